In the month calendar, a day outside the allowed date range still shows its scheme mark as a bright red dot, so it looks as available as any other day. Show the mark on such days in the muted grey of unavailable dates, leaving in-range marks unchanged.

onDrawScheme computes the dot's centre and then gives mPointPaint a LinearGradient starting at mPointStartColor, whichever day it is handed. Nothing there asks whether the day lies inside the calendar's range, so a marked day that cannot be used gets the same vivid mark as one that can. The day number probably already turns grey for such days, which makes the red dot beneath it contradictory. The inherited isInRange check is the right question to ask here, and lib_res_color_gray_db is the grey to match.

I want a separate paint for the muted dot instead of recolouring mPointPaint. A shader takes precedence over a paint's plain colour, so reusing mPointPaint would mean clearing the shader for grey days, and any transparency in the grey would then carry over into later gradient dots. A paint with its own fill and colour, set once in the constructor, avoids both problems. It also means no gradient is built for days that do not need one. The comment about building a gradient on each call has to be narrowed to days in range.

Take density 1, a cell 200 px wide and 80 px high at x = 0, y = 0. The centre is at x = 100, y = 59 and the radius is 4. Today the gradient runs from x = 96 to x = 104 starting in red, both for an in-range day and for one past the end of the range. Afterwards the in-range day gets exactly that gradient, while the other gets a flat grey circle at the same centre with the same radius.

The isSelected argument plays no part: an out-of-range day keeps a grey dot even if it somehow arrives selected. The constructor keeps its signature, so VerticalCalendarView creates the view as before. A test should draw one marked day on each side of a range boundary and check the paint used, then draw an in-range day straight after an out-of-range one to confirm that the gradient still appears.

@@ -32,6 +32,7 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutOfRangePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 自定义样式半径尺寸
@@ -66,6 +67,10 @@
 
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Kept apart from mPointPaint, whose gradient shader would override a plain colour.
+        mOutOfRangePointPaint.setColor(ContextCompat.getColor(context, R.color.lib_res_color_gray_db));
+        mOutOfRangePointPaint.setStyle(Paint.Style.FILL);
 
         mCurrentDayPaint.setTextAlign(Paint.Align.CENTER);
         mCurrentDayPaint.setColor(ContextCompat.getColor(context, R.color.lib_res_color_gray_f8f8f8));
@@ -110,8 +115,13 @@
         // 6 gives a centre at y+59. The 8 px dot then spans y+55 to y+63, inside a card that ends
         // at y+70.
         float mPointCenterY = y + mHeightSize + topSize - 2 * mPointRadius + mRoundRectWidth - mPointBottomDistance;
-        // A new horizontal gradient is built on each call, spanning exactly the dot's diameter at
-        // this cell's x.
+        // Days outside isInRange get a flat dot in the same grey as their day number.
+        if (!isInRange(calendar)) {
+            canvas.drawCircle(x + mItemWidth / 2, mPointCenterY, mPointRadius, mOutOfRangePointPaint);
+            return;
+        }
+        // A new horizontal gradient is built for each day in range, spanning exactly the dot's
+        // diameter at this cell's x.
         mPointPaint.setShader(new LinearGradient(
                 x + mItemWidth / 2 - mPointRadius, y, x + mItemWidth / 2 + mPointRadius, y,
                 mPointStartColor,
